On devices without a /system/etc/vold.fstab volume table, or with no qualifying SD card entry in it, isMountedExternalStorage always reports false, even when external storage is mounted. It should fall back to the platform's own report for the primary external storage.

isMountedExternalStorage loops over the paths returned by getExternalStorageDirectoryList. It returns true as soon as one of them exists, is a directory and can be listed. The path list comes only from /system/etc/vold.fstab, and only from lines that start with dev_mount and contain mmc_host and auto. If the file is missing, or no line qualifies, the list is empty, the loop never runs, and the method returns false. Newer devices often do not ship that file, so the app there concludes that no external storage exists.

The class already uses Environment in getFreeStorageSpace to measure the primary external storage. So the natural fallback is Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. I apply it only when the volume table yields no candidates. When it does list paths, those paths stay authoritative and the method behaves exactly as before, including returning false when none of them can be listed. I could also consult Environment after the loop fails. That would change the result on devices that have a volume table but an unlistable card, so I leave that case alone. I also keep the fallback inside this method rather than making getExternalStorageDirectoryList invent a path. Other code probably relies on that list reflecting only real volume-table entries.

I fetch the list once into a local variable, so the emptiness check and the loop use the same result without reading the file twice. I log the fallback outcome the same way the loop logs each mount location. The Javadoc needs a sentence about the fallback so it no longer implies that the volume table is the only source. No new import is needed.

Example: a device has no vold.fstab and its storage state is "mounted". Today the method returns false. With the fallback it returns true. With state "removed" it returns false in both cases. A device whose table lists a listable /mnt/sdcard returns true as before, and Environment is not consulted. A test should pin all three cases.

@@ -25,11 +25,22 @@
 	/**
 	 * 逐一檢查 getExternalStorageDirectoryList() 取得的 mount 路徑,
 	 * 只要有一個是可列出內容的資料夾,即視為已掛載外部記憶體。
+	 * 若 vold.fstab 不存在或沒有任何可用的 mount 路徑,
+	 * 則改以 Environment 回報的主要外部記憶體狀態判斷。
 	 * 
 	 * @return 是否已掛載外部記憶體
 	 */
 	public static boolean isMountedExternalStorage() {
-		for (String dirPath : getExternalStorageDirectoryList()) {
+		ArrayList<String> dirList = getExternalStorageDirectoryList();
+		if (dirList.isEmpty()) {
+			// No usable entry in the volume table, so fall back to the primary external storage
+			// state reported by Environment.
+			boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			DebugMessage.informationLog(DEV, "isMountedExternalStorage", "no mount location in volume table, primary storage mounted = " + mounted);
+			return mounted;
+		}
+		
+		for (String dirPath : dirList) {
 			try {
 				DebugMessage.informationLog(DEV, "isMountedExternalStorage", "current mount location = " + dirPath);
 
